Going to background is often never announced. When the current activity stops, the tracker asks the system how important this process is and accepts only one exact level. An app that keeps a service running never reaches that level, so listeners hear nothing when the user leaves, and nothing on return.

The app should count as in the background as soon as none of this process's activities is on screen, whatever else the process is doing. Moving between activities or rotating the screen must not be announced. Foreground is still announced on resume, and each flip once.

The decision about going to background currently hangs on a question put to the system. When an activity stops and it is the one held by CurrentActivity, onActivityStopped fetches ActivityManager, walks getRunningAppProcesses, and sets isBackground only if an entry has a process name equal to the package name and an importance of exactly IMPORTANCE_BACKGROUND. Everything else leaves isBackground false, and then neither the flag nor the listeners are touched.

That importance level is a statement about how expendable the process is, not about whether the user can see the app. On Android a process hosting a started service sits at IMPORTANCE_SERVICE, and one with a foreground service sits higher still. The comparison is an equality, so none of these qualify. For an app with a long-running service, leaving the app is simply never noticed here.

There is a timing problem as well. The question is asked once, inside the stop callback, while the system may still be settling the state of the process. If the answer at that instant is anything other than the expected level, nothing asks again later, because the next lifecycle callback is probably the one that brings the user back.

The damage reaches the other direction too. onActivityResumed announces false only when refList.inBackground is true. If the stop never set the flag, the resume finds it false and stays silent, so a listener misses the departure and the return as a pair.

A concrete case makes this plain. Take one activity A on screen, the flag false, and a started service in the process. The user presses Home and A stops. Under the present lines A is the current activity, so the list is read, the matching entry has importance 300 where 400 is wanted, isBackground stays false, and notifyListeners is not called. When A resumes, the flag is still false and again nothing is sent.

The tracker already receives what it needs to answer the question itself: every start and every stop in this process. I therefore keep a set, visibleActivities, of activities that have started and not yet stopped, and treat an empty set after a stop as having left the foreground. In the same case the set goes from holding A to empty, A is not changing configurations, the flag becomes true and listeners get true. On return, the resume finds the flag true, clears it and sends false.

The smaller repair would be to loosen the comparison, accepting any importance at or beyond the service level. I decide against it because a foreground service would still hide the departure, the reading would still be taken at an awkward moment, and the meaning of the levels belongs to the platform. A bare counter of starts minus stops is closer, but it goes wrong if the tracker is registered after an activity has already started: the unmatched stop takes it below zero. Removing an unknown member from a set does nothing.

Late registration has a second trap. Suppose A started before the tracker was listening and a translucent activity B opens on top of it. When B finishes, A resumes without starting again, then B stops. With only starts recorded, the set would be empty at that point and background would be announced with A in full view. So onActivityResumed adds its activity too; adding one that is already there changes nothing.

The check for the current activity goes away in onActivityStopped, and that is deliberate. With A visible behind a translucent B, pressing Home stops both. B is the current one, so today the question is asked only at B's stop, and A's stop is skipped. If B stops first, the set still holds A and nothing is sent; when A stops the set is empty and the announcement goes out. The order of the two stops no longer matters.

Ordinary navigation stays quiet. When A opens B, B normally starts before A stops, so the set holds both and then only B, and isLeavingForeground returns false at the first test. Should the system ever stop A before B starts, a true followed by a false would be sent. A delay could absorb that, but it would make the flag lag behind reality, and I prefer the immediate answer.

Rotation does need explicit care. When an activity is relaunched for a configuration change, the old instance stops before the new one starts, so with a single activity the set is briefly empty. The platform marks the old instance, and isChangingConfigurations returns true during that stop, so I return false there. The replacement enters the set when it starts, and if the user has meanwhile left, its own stop brings the announcement.

The set holds its activities weakly, through a WeakHashMap, in keeping with the WeakReference used elsewhere in the class. The matching stop normally takes an activity out, but a tracker that lives as long as the application should not be what keeps a screen in memory. The callbacks arrive on the main thread, so the set needs no locking.

Some results differ for listeners, as intended. They will hear true in situations that were silent before, including when the screen turning off stops the last activity, or when another app's screen fully covers this one. The judgement is also per process: the old lines looked for the process named after the package, whereas now each process that has a tracker goes by its own activities. If the app shows a screen in a second process, the first one reports background. The constructor is untouched, so AppContextHolder, which builds the tracker with the shared ref list, goes on working as it is.

A test should drive the callbacks directly and record what the notifier sends. Starting, resuming and stopping A should give a single true, and resuming it again a single false. Starting B before stopping A should give nothing. Stopping an activity whose isChangingConfigurations returns true should give nothing, and so should a resume of a never-started A followed by B's stop. Two visible activities stopped in either order should give exactly one true, at the second stop. None of these needs a process list any more, which makes the behaviour much easier to pin down.

@@ -2,23 +2,22 @@
  * Receives Activity lifecycle callbacks and keeps three pieces of shared state in step: the
  * CurrentActivity singleton, which points at the activity most recently created, started or
  * resumed; the given ActivityRefList of live activities; and that list's inBackground flag. A
- * resume clears the flag, and a stop of the current activity may set it after asking
- * ActivityManager about this process. Each flip is announced once through the ForegroundNotifier
- * singleton.
+ * resume clears the flag, and the stop of the last visible activity sets it, unless that activity
+ * is only being relaunched for a configuration change. Visibility is worked out from the start,
+ * resume and stop callbacks of this process alone, so services or other work that keep the process
+ * important do not hide a move to background. Each flip is announced once through the
+ * ForegroundNotifier singleton.
  */
 package app.monitor;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
-
-import app.common.AppContextHolder;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 用于管理和追踪Activity生命周期。
@@ -29,6 +28,14 @@
      * 缓存的Activity引用列表。
      */
     public final ActivityRefList refList;
+
+    /**
+     * 当前可见（已启动且尚未停止）的Activity集合。
+     */
+    // Weak keys, so the tracker never keeps an activity alive by itself. A set rather than a
+    // counter, so a stop whose start was never seen cannot unbalance it.
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * 构造函数，初始化ActivityLifecycleTracker实例。
@@ -66,6 +73,9 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
+        // When one activity opens another, the new one normally starts before the old one stops,
+        // so the set does not run empty in between.
+        visibleActivities.add(activity);
         Activity curAct = CurrentActivity.CurrentActivityHolder.INSTANCE.getActivity();
         if (curAct == null || curAct != activity) {
             CurrentActivity.CurrentActivityHolder.INSTANCE.activity = new WeakReference<>(activity);
@@ -83,6 +93,10 @@
         if (curAct == null || curAct != activity) {
             CurrentActivity.CurrentActivityHolder.INSTANCE.activity = new WeakReference<>(activity);
         }
+        // Normally already present since its start. An activity that started before this tracker
+        // was registered is first seen here, and must count as visible when the activity that
+        // covered it stops.
+        visibleActivities.add(activity);
         // Only a true-to-false change notifies: after going to background, the first resume
         // reports false, and later resumes see the flag already false and stay silent.
         if (refList.inBackground) {
@@ -107,38 +121,13 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        // Stopping an activity that is not the tracked current one, such as one already covered by
-        // a newer activity, skips the background check.
-        if (activity == CurrentActivity.CurrentActivityHolder.INSTANCE.getActivity()) {
-            Context context = AppContextHolder.getApplication();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            boolean isBackground = false;
-            // If the service or the process list is unavailable, isBackground stays false, so the
-            // flag and listeners are left untouched.
-            if (activityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                if (processes != null && processes.size() > 0) {
-                    for (ActivityManager.RunningAppProcessInfo info : processes) {
-                        if (info == null) {
-                            continue;
-                        }
-                        // The process counts as background only when its name equals the package
-                        // name and its importance is exactly IMPORTANCE_BACKGROUND; any other
-                        // importance value leaves isBackground false.
-                        String processName = info.processName;
-                        // 本应用进程处于后台
-                        if (!TextUtils.isEmpty(processName) && TextUtils.equals(processName, context.getPackageName())
-                                && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                            isBackground = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (isBackground && !refList.inBackground) {
-                refList.inBackground = true;
-                ForegroundNotifier.ForegroundNotifierHolder.INSTANCE.notifyListeners(true);
-            }
+        // Every stop counts, not only that of the tracked current activity: with several visible
+        // activities the current one may stop before the others do.
+        visibleActivities.remove(activity);
+        // Only a false-to-true change notifies, so further stops while in background stay silent.
+        if (isLeavingForeground(activity) && !refList.inBackground) {
+            refList.inBackground = true;
+            ForegroundNotifier.ForegroundNotifierHolder.INSTANCE.notifyListeners(true);
         }
     }
 
@@ -164,4 +153,21 @@
         // once its activity is collected.
         refList.retainOnly(activity);
     }
+
+    /**
+     * 判断某个Activity停止后，本进程是否已离开前台。
+     *
+     * @param stopped 刚刚停止的Activity实例，须已从可见集合中移除。
+     * @return 本进程不再有可见的Activity，且并非因配置变更而重建时返回true。
+     */
+    private boolean isLeavingForeground(Activity stopped) {
+        // Another activity of this process is still on screen.
+        if (!visibleActivities.isEmpty()) {
+            return false;
+        }
+        // On a configuration change, such as a rotation, the old instance stops before its
+        // replacement starts. The set is empty only for that moment, so it is not a move to
+        // background; if the user does leave, the stop of the replacement reports it.
+        return !stopped.isChangingConfigurations();
+    }
 }
